The search bar can only be shown expanded. It has no collapsed form, so a screen that wants a compact bar which opens on demand cannot use it. A back press is reported to the caller, yet the bar itself never changes.

Let the caller decide whether the bar is expanded or collapsed, and animate between the two. A collapsed bar is just the input field, at most 360 dp wide and still clear of the status bar. It composes no content, takes no focus on its own and leaves back presses alone. Existing call sites must keep the always-expanded bar.

SearchBar fixes its own state. `animationProgress` comes from `animateFloatAsState` with `targetValue = 1f`, and further down `active` is a local constant equal to `true`. The expression `!active && isFocused` is therefore always false, and the effect that should clear focus never does so. SearchBarInputField has a second `val active = true`, which makes it request focus whenever it enters composition unfocused.

The animation does not run either. `animateFloatAsState` starts at its first target, and that target never changes, so the progress is 1f from the first frame onwards. Everything that reads the progress sees only the expanded end of the range. What is missing is a second target and the layout work that gives the other end a meaning.

I want the caller to own the state, because the bar already works that way in one direction. Focus gains and back presses go out through `onActiveChange`, and the bar does not act on them itself. If the bar kept its own remembered flag, it could disagree with the caller after a back press that the caller chooses to ignore. So SearchBar gets an `active` parameter with the default `true`, and the local constant goes away.

The position of the parameter matters for compatibility. I put `active` just before `content`, so calls with named arguments and calls that end in a trailing lambda still compile and get the expanded bar. A call that passes every argument by position, `content` included, inside the parentheses would not compile, but that is an unlikely way to call a composable. In SearchBarInputField the new parameter goes last, also with the default `true`, so no existing argument list shifts.

With two targets, the animation spec has to depend on the direction. Expanding keeps `searchBarSize`, and collapsing uses `searchBarExitSpec`, which the file already has. Because the first composition still starts at its target, a bar that enters expanded looks as it does now, and a bar that enters collapsed does not flash open first.

The measure step needs the most thought. At present it takes a padding of `lerp(0.dp, topPadding.value, animationProgress.value)`, shrinks the constraints by it and places the child below it. At progress 0 that padding would be zero. The collapsed bar would then sit under the status bar, while `consumeWindowInsets` has already told the content that the insets are handled. I therefore reserve the full top padding at both ends. The expanded bar loses nothing, because at progress 1 the `lerp` already returns the full value, and the bar also does not slide vertically while it opens.

Width is interpolated from the smaller of 360 dp and the available width up to the available width. The file already has `maxWidth` set to 360f, so I use that instead of a new number. An unbounded width cannot be interpolated sensibly, because the infinite value is only a marker, so in that case the constraint is passed through as it is.

The minimum height must shrink as well. If a caller passes `fillMaxSize`, the incoming minimum equals the maximum, and a collapsed bar would still be stretched over the whole screen. I interpolate the minimum from the field height up to the incoming minimum, and I never raise it above what the parent asks for. The reported size is then constrained to the parent's limits, and the bar is placed at the top, centred horizontally. Without that step, Compose would centre an undersized child in both directions, and the bar would float in the middle of the screen.

Take density 1, a parent of 800 by 600 px that demands its full size, and a top padding of 32 px. Today the child is measured at 568 px high, and the layout reports 600 px with the child at y = 32. With progress 1 the new step gives the same numbers at the full 800 px width. With progress 0 the child is 360 px wide and 56 px high for a 56 dp field, and it is placed at x = 220 and y = 32. At progress 0.5 the width is 580 px and the minimum height is 312 px.

The content height is a separate question. Capping the bar's maximum height instead would squeeze the content on every frame, and it would fail for an unbounded height. I prefer to measure the content at its full height and report only the fraction given by the progress. In the example, content that fills the 512 px below the field reports 256 px halfway, and the 56 px field brings the bar to 312 px, which matches the interpolated minimum. The part that extends past the bar is probably clipped by the Surface shape, which is worth checking on a device.

To scale only the content, I give it its own Column below the field. `content` has a ColumnScope receiver, so callers may use `weight` or `align` inside it. The inner Column fills the width and receives the height left under the field, so a weighted child still fills the same space as before. An aligned child still has the full width to align in.

When the progress reaches 0, the content leaves composition. Keeping it composed at zero height would leave invisible nodes for accessibility services to find, and lists would keep working for nothing. The price is that state remembered inside `content` is lost after a full collapse, so the KDoc says so, and a caller who needs that state can hoist it. The condition is wrapped in `derivedStateOf`, so SearchBar does not recompose on every animation frame just to evaluate it.

Focus and back handling mostly start to work once `active` is real. When it turns false, the existing effect restarts with `shouldClearFocus` computed in that same composition, and a focused field loses focus. When it turns true, the field requests focus unless a tap has already given it focus. `BackHandler(enabled = active)` then leaves back presses to other handlers while the bar is collapsed. The comments that call `active` a constant become false and have to change, and so does the KDoc that says the bar is always shown expanded.

A test should pin the default first: without `active`, the content is shown, the field takes focus and a back press reports false. It should then start with `active = false` and check that the content does not exist, that the field is unfocused and that the bar is 360 dp wide in a wider parent. Flipping the flag both ways with the test clock idle should show the content appearing and then disappearing, and focus following it. A case with `fillMaxSize` should check that the collapsed bar stays at the top below the padding, since a careless measure step would go wrong exactly there.

@@ -1,12 +1,14 @@
 /*
- * Draws a search bar that stays in its expanded form: a Surface holding an input field with the
- * caller's content below it in a column. SearchBar works out the container shape and a top padding
- * from an animated progress value and from the window insets that ancestors have not consumed, and
- * it reserves that padding in a custom layout step. SearchBarInputField wraps BasicTextField in
- * the Material text field decoration. It reports focus gains through onActiveChange, requests
- * focus when it first appears and passes the query text to onSearch on the keyboard search action.
- * The caller's interaction source is handed to the input field, so both composables read the same
- * focus state.
+ * Draws a search bar with a collapsed and an expanded form: a Surface holding an input field and,
+ * unless the bar is fully collapsed, the caller's content below it in a column. The caller picks
+ * the form through the active flag, which is true by default. SearchBar animates a progress value
+ * between the two forms and works out the container shape, the bar size and the visible part of
+ * the content from it. The top padding comes from the window insets that ancestors have not
+ * consumed, and a custom layout step reserves it in both forms. SearchBarInputField wraps
+ * BasicTextField in the Material text field decoration. It reports focus gains through
+ * onActiveChange, requests focus when it becomes active and passes the query text to onSearch on
+ * the keyboard search action. The caller's interaction source is handed to the input field, so
+ * both composables read the same focus state.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 
@@ -73,10 +75,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Enter animation lasts 600 ms and starts after a 100 ms delay, with material3's
@@ -97,13 +102,26 @@
  */
 public val itemSpacing: Float = 8f
 
+/**
+ * The widest a collapsed bar gets, in dp. A narrower parent limits it further, and an expanded bar
+ * ignores it.
+ */
 public val maxWidth: Float = 360f
 
 public val maxHeight: Float = 720f
 
 public val elevation: Float = 4f
 
-/** Панель поиска, которая всегда показана в раскрытом виде. */
+/**
+ * Панель поиска со свёрнутым и раскрытым видом.
+ *
+ * Видом управляет вызывающий код через [active]. Панель сама его не меняет, а только сообщает о
+ * получении фокуса и о нажатии «Назад» через [onActiveChange]. По умолчанию панель раскрыта.
+ *
+ * В свёрнутом виде остаётся только поле ввода шириной не более [maxWidth] dp. Содержимое [content]
+ * при этом удаляется из композиции, поэтому состояние, которое должно пережить сворачивание, нужно
+ * хранить снаружи.
+ */
 @Composable
 public fun SearchBar(
     query: TextFieldValue,
@@ -121,11 +139,21 @@
     shadowElevation: Dp = SearchBarDefaults.ShadowElevation,
     windowInsets: WindowInsets = SearchBarDefaults.windowInsets,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    active: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The target is fixed at 1f. That is the expanded end of the 0..1 range that the shape, corner
-    // radius and top padding below read.
-    val animationProgress: State<Float> = animateFloatAsState(targetValue = 1f, animationSpec = searchBarSize)
+    // 1f is the expanded end and 0f the collapsed end of the range that the shape, corner radius,
+    // bar size and content height below read. The value starts at its first target, so a bar that
+    // enters composition appears in its form at once and animates only when active changes.
+    val animationProgress: State<Float> = animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = if (active) searchBarSize else searchBarExitSpec,
+    )
+    // The content stays composed while the bar is collapsing and leaves only at progress 0.
+    // derivedStateOf keeps the intermediate values from recomposing the bar.
+    val showContent by remember {
+        derivedStateOf { animationProgress.value > 0f }
+    }
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
 
@@ -175,21 +203,14 @@
             unconsumedInsets.insets = windowInsets.exclude(consumedInsets)
         }
         .consumeWindowInsets(unconsumedInsets)
-    // Reserves the unconsumed top insets above the bar as the animation progresses.
+    // Reserves the unconsumed top insets above the bar and sizes the bar for the current progress.
+    // Both states are read during measurement, so an animation frame does not recompose the bar.
     val measureWithTopPadding = remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(
         topPadding,
         animationProgress,
     ) {
         { measurable, constraints ->
-            val animatedTopPadding = lerp(0.dp, topPadding.value, animationProgress.value).roundToPx()
-            // Shrinking the constraints by the padding keeps child plus padding within the
-            // parent's limit. For example, with a max height of 800 px and 84 px of padding, the
-            // child may take up to 716 px. The layout then reports the child height plus 84, and
-            // the child is placed 84 px down.
-            val placeable = measurable.measure(constraints.offset(vertical = -animatedTopPadding))
-            layout(placeable.width, placeable.height + animatedTopPadding) {
-                placeable.placeRelative(0, animatedTopPadding)
-            }
+            measureSearchBar(measurable, constraints, topPadding.value, animationProgress.value)
         }
     }
 
@@ -218,30 +239,108 @@
                 trailingIcon = trailingIcon,
                 colors = colors.inputFieldColors,
                 interactionSource = interactionSource,
+                active = active,
             )
-            // The caller's content is laid out below the input field inside the same Surface.
-            content()
+            // The caller's content is laid out below the input field inside the same Surface. It
+            // has a column of its own, so that its height can follow the progress while the input
+            // field keeps its full height. The column fills the width, so children that align
+            // themselves horizontally do so across the whole bar.
+            if (showContent) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .revealHeight(animationProgress),
+                ) {
+                    content()
+                }
+            }
         }
     }
 
     val isFocused = interactionSource.collectIsFocusedAsState().value
-    // The bar is always active, so focus never has to be cleared here.
-    val active = true
+    // A collapsed bar must not keep the focus, or the keyboard would stay open over the screen.
     val shouldClearFocus = !active && isFocused
-    // The key never changes, so this effect runs once when the bar enters composition. It uses the
-    // value of shouldClearFocus from that first composition.
+    // The effect runs when the bar enters composition and again each time active changes. It uses
+    // the value of shouldClearFocus from the composition that started it.
     LaunchedEffect(active) {
         if (shouldClearFocus) {
             focusManager.clearFocus()
         }
     }
 
-    // A back press is reported as onActiveChange(false). Because active is a constant here, the
-    // bar itself stays shown, and what happens next is up to the caller.
+    // A back press on an expanded bar is reported as onActiveChange(false). The bar collapses only
+    // if the caller then passes active = false. A collapsed bar leaves back presses to others.
     BackHandler(enabled = active) { onActiveChange(false) }
 }
 
-/** Поле ввода запроса панели поиска. */
+/**
+ * Measures the bar for the given [progress] and reserves [topPadding] above it.
+ *
+ * At progress 1 the bar gets the parent's constraints minus the padding. At progress 0 it is at
+ * most [maxWidth] dp wide and is not stretched beyond the input field height. For example, take
+ * density 1, a parent that demands 800 x 600 px, 32 px of padding and a 56 dp field. The expanded
+ * bar is then 800 x 568 px at (0, 32), and the collapsed bar is 360 x 56 px at (220, 32).
+ */
+private fun MeasureScope.measureSearchBar(
+    measurable: Measurable,
+    constraints: Constraints,
+    topPadding: Dp,
+    progress: Float,
+): MeasureResult {
+    val topPaddingPx = topPadding.roundToPx()
+    // Shrinking the constraints by the padding keeps child plus padding within the parent's limit.
+    // For example, with a max height of 800 px and 84 px of padding, the child may take up to
+    // 716 px.
+    val expanded = constraints.offset(vertical = -topPaddingPx)
+
+    // An unbounded width has no end value to animate towards, so it is passed on unchanged.
+    val barMaxWidth = if (expanded.hasBoundedWidth) {
+        val collapsedWidth = min(maxWidth.dp.roundToPx(), expanded.maxWidth)
+        lerpPx(collapsedWidth, expanded.maxWidth, progress)
+    } else {
+        expanded.maxWidth
+    }
+    // A modifier such as fillMaxSize sets the min height to the max height. Without relaxing it,
+    // a collapsed bar would still cover the whole parent.
+    val collapsedMinHeight = min(SearchBarDefaults.InputFieldHeight.roundToPx(), expanded.minHeight)
+    val barMinHeight = lerpPx(collapsedMinHeight, expanded.minHeight, progress)
+
+    val placeable = measurable.measure(
+        expanded.copy(
+            minWidth = min(expanded.minWidth, barMaxWidth),
+            maxWidth = barMaxWidth,
+            minHeight = barMinHeight,
+        ),
+    )
+    // The bar may now be smaller than the parent's minimum. Reporting a size within the parent's
+    // limits keeps the placement in our hands: centered horizontally, at the top below the padding.
+    val width = constraints.constrainWidth(placeable.width)
+    val height = constraints.constrainHeight(placeable.height + topPaddingPx)
+    return layout(width, height) {
+        placeable.placeRelative((width - placeable.width) / 2, topPaddingPx)
+    }
+}
+
+/**
+ * Measures the element at its full height but reports only the fraction of it given by [progress],
+ * so the element is uncovered from the top instead of being squeezed.
+ */
+private fun Modifier.revealHeight(progress: State<Float>): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, lerpPx(0, placeable.height, progress.value)) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/** Interpolates between two pixel sizes. A [fraction] of 1 gives exactly [stop]. */
+private fun lerpPx(start: Int, stop: Int, fraction: Float): Int =
+    start + ((stop - start) * fraction).roundToInt()
+
+/**
+ * Поле ввода запроса панели поиска.
+ *
+ * Поле запрашивает фокус, когда [active] становится `true`, если фокуса у него ещё нет.
+ */
 @Composable
 public fun SearchBarInputField(
     query: TextFieldValue,
@@ -255,10 +354,8 @@
     trailingIcon: (@Composable () -> Unit)?,
     colors: TextFieldColors,
     interactionSource: MutableInteractionSource,
+    active: Boolean = true,
 ) {
-    // A constant that makes the focus request at the end of this function run whenever the field
-    // is not yet focused.
-    val active = true
     val focusRequester = remember { FocusRequester() }
     // Falls back to the field colors when the text style has no color of its own.
     val textColor = LocalTextStyle.current.color.takeOrElse {
@@ -314,8 +411,9 @@
         },
     )
 
-    // The focus flag is read at composition and captured by the effect below. Because active is
-    // constant, focus is requested once on entry, and only if the field is unfocused then.
+    // The focus flag is read at composition and captured by the effect below. Focus is requested
+    // on entry and each time active turns true, and only if the field is unfocused then. A tap
+    // that expands the bar has already focused the field, so no second request follows it.
     val shouldRequestFocus = active && !interactionSource.collectIsFocusedAsState().value
     LaunchedEffect(active) {
         if (shouldRequestFocus) {
